The tests for `MainViewModel` take each piece of state through a single round only: one badge reload, one handshake and one failed call with its retry. The running app goes through these rounds again and again, and a bug that only shows the second time would pass unnoticed. Extend the tests to cover an account with no hearts, a further reload on the same model after a heart is recorded, readiness that is withdrawn, a model created after the handshake, and a second failure after a retry. Every behaviour checked today must stay checked.

The present tests each start from a fresh model and stop after the first transition. The badge test records one heart, sets stale counters, reloads once and expects 1 heart and 0 notifications. The readiness test sees `isReady` go from false to true and ends there. The popup test reports one `UnknownHostException`, retries, and checks that a second `invokeAndClearCallback` does not run the call again. All of this is worth keeping, but none of it says what happens when the same model is used for another round.

That matters because a main screen's model is probably long-lived: badges are reloaded repeatedly, the network drops more than once, and an activity can be recreated after the handshake is through. A model that latches its first value, or an error handler that accepts only one callback in its lifetime, would satisfy every present assertion.

The heart counter has a second weakness. Its stale value is 0 and the server's value is 1, so a reload that added the server's count to the old one would also give 1. The notification counter does not have this problem, since it starts at 5 and must fall to 0. If the stale heart count is 7 instead, a correct reload still gives 1, while an adding one gives 8. The value 7 also suits an account with no hearts, where the only right result is 0 and a stale 0 would prove nothing.

For repeated reloads I want one model and two server states. The first reload runs after `stub.zalbeRio.execute()` with nothing hearted, so 7 and 5 must become 0 and 0. Then ad 101 is hearted through the same `HeartRecordUseCase` call the present test uses, the counters are made stale again, and the second reload must give 1 and 0. Going from no heart to one heart uses only operations already exercised here. Removing a heart would be the other direction, but it would rest on how the stub answers a call that these tests do not yet make, so I leave it out. Making the counters stale before the second reload is essential, because recording a heart may itself touch the preferences, and the assertion should credit only the reload.

Setting stale counters and reloading always belong together, so I put them in one small helper, which the existing badge test uses too. It has to be a suspending extension on `CoroutineScope`, because the result of `reloadBadgesCoroutine(model)` is invoked with the scope of `runBlocking`. That needs one import. The explanation of the stale start moves to the helper, where the values now live.

For readiness I extend the existing test instead of writing another, as the state it needs is already there. With `visibleState` at true, a second model built on the same `VisibilityState` must report true at once; this is the recreated activity. Then `visibleState` goes back to false and the first model must report false. A model that copied the value at construction already fails today, but one that only ever switches on does not, and this closes that gap.

For the popup, the two steps of hiding it and rerunning the call get a shared helper, since the second-failure test needs them twice. The present test also gains a check that `retries` is still 0 before the retry: today a handler that ran the callback immediately, and never again, would end at 1 and pass. The extra `invokeAndClearCallback` stays, so running the call only once remains pinned down.

The second-failure test records names in a list instead of counting. The first failure registers "ads" and the second registers "badges", with a retry after each, and the list must be exactly "ads" followed by "badges". A counter reaching 2 could not tell this apart from the first call being run twice. Between the rounds the popup must be hidden after the first retry and visible again after the second failure, which catches a popup that shows only once.

I leave one case aside: a retried call that fails again while it is still running inside `invokeAndClearCallback`. Whether the new callback survives depends on whether the old one is cleared before or after it is invoked, and that order has to be checked in the model before a test fixes it. In the cases I add, each retry finishes before the next failure is reported, so they do not depend on that order. The changes concern tests alone, and nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 import app.repository.StubApi
 import app.zalberio.HeartRecordUseCase
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,17 +39,40 @@
     private fun model(errorHandler: ErrorViewModel = ErrorViewModel(), ready: VisibilityState = VisibilityState()) =
         MainViewModel(errorHandler, NotificationsRepository(stub.prefs, stub.api), FavouritesRepository(stub.prefs, stub.api), ready)
 
+    /** Sets the counters as a stale start would have them, then reloads: both should become the server's. */
+    private suspend fun CoroutineScope.reloadStaleBadges(model: MainViewModel) {
+        stub.prefs.totalHeartsFlow.value = 7
+        stub.prefs.totalNotificationsFlow.value = 5
+        reloadBadgesCoroutine(model).invoke(this)
+    }
+
+    /** What the popup's retry button and a returning network do: hide the popup, rerun the call. */
+    private fun retryFromPopup(errorHandler: ErrorViewModel, model: MainViewModel) {
+        errorHandler.hidePopupError()
+        model.invokeAndClearCallback()
+    }
+
     @Test
     fun reloadingBadgesPublishesTheServersCounters(): Unit = runBlocking {
         assertTrue(stub.zalbeRio.execute())
         assertTrue(HeartRecordUseCase(HeartRepository(stub.api), stub.prefs).execute(101, "ad", true).getOrThrow())
-        // Counters as a stale start would have them: the reload replaces both with the server's.
-        stub.prefs.totalHeartsFlow.value = 0
-        stub.prefs.totalNotificationsFlow.value = 5
-        val model = model()
-        reloadBadgesCoroutine(model).invoke(this)
+        reloadStaleBadges(model())
         assertEquals(1, stub.prefs.totalHeartsFlow.value)
         // No saved search yet, so no notification badge.
+        assertEquals(0, stub.prefs.totalNotificationsFlow.value)
+    }
+
+    @Test
+    fun everyReloadPublishesTheCurrentCounters(): Unit = runBlocking {
+        assertTrue(stub.zalbeRio.execute())
+        val model = model()
+        // Nothing hearted yet, so the stale heart badge has to go.
+        reloadStaleBadges(model)
+        assertEquals(0, stub.prefs.totalHeartsFlow.value)
+        assertEquals(0, stub.prefs.totalNotificationsFlow.value)
+        assertTrue(HeartRecordUseCase(HeartRepository(stub.api), stub.prefs).execute(101, "ad", true).getOrThrow())
+        reloadStaleBadges(model)
+        assertEquals(1, stub.prefs.totalHeartsFlow.value)
         assertEquals(0, stub.prefs.totalNotificationsFlow.value)
     }
 
@@ -59,6 +83,10 @@
         assertFalse(model.isReady.value)
         ready.visibleState.value = true
         assertTrue(model.isReady.value)
+        // A model made after the handshake, as for a recreated activity, is ready from the start.
+        assertTrue(model(ready = ready).isReady.value)
+        ready.visibleState.value = false
+        assertFalse(model.isReady.value)
     }
 
     @Test
@@ -69,11 +97,24 @@
         errorHandler.onErrorPopup(UnknownHostException("offline")) { retries++ }
         assertTrue(model.errorReporter.value.popupErrorVisible)
         assertTrue(model.errorReporter.value.ctaVisible)
-        // What the popup's retry button and a returning network do: hide the popup, rerun the call.
-        errorHandler.hidePopupError()
-        model.invokeAndClearCallback()
+        assertEquals(0, retries)
+        retryFromPopup(errorHandler, model)
         model.invokeAndClearCallback()
         assertEquals(1, retries)
         assertFalse(model.errorReporter.value.popupErrorVisible)
     }
+
+    @Test
+    fun popupRetryRunsTheCallOfTheLatestFailure() {
+        val errorHandler = ErrorViewModel()
+        val model = model(errorHandler)
+        val retried = mutableListOf<String>()
+        errorHandler.onErrorPopup(UnknownHostException("offline")) { retried.add("ads") }
+        retryFromPopup(errorHandler, model)
+        assertFalse(model.errorReporter.value.popupErrorVisible)
+        errorHandler.onErrorPopup(UnknownHostException("offline")) { retried.add("badges") }
+        assertTrue(model.errorReporter.value.popupErrorVisible)
+        retryFromPopup(errorHandler, model)
+        assertEquals(listOf("ads", "badges"), retried)
+    }
 }
